The lookup behind the resource-id holders is meant to give 0 whenever a class or field cannot be found, never an exception. In practice it only absorbs reflective "not found" errors. A field that exists but is not a static int, or an R class that is present but fails to link or initialise, throws out of the static initialiser of the nested holder. That makes every later access to, say, the string ids fail with an error instead of a usable id. Any failed lookup should give 0 for that one field only, so the rest still resolve.

Today `find` builds the binary name from `APP_R` and the type, calls `Class.forName`, then `getField(name)` and `getInt(null)`, all inside a single try that catches only `ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. It does not cover several other ways this chain can fail. `getInt(null)` on an instance field throws `NullPointerException`. On a field whose type cannot widen to int, such as an `int[]` (the shape R uses for styleable arrays), it throws `IllegalArgumentException`. `getField` can throw `SecurityException`. `Class.forName(String)` initialises the class it loads, so a class that is present but fails to link or initialise throws a `LinkageError`, for example `ExceptionInInitializerError` or `NoClassDefFoundError`. None of these are `ReflectiveOperationException`.

These escapes matter because of where `find` is called. Every field of `string`, `color`, `drawable`, `id`, `layout` and `xml` is a static final initialised by a call to `find`. An exception thrown out of `find` is therefore thrown out of that nested class's static initialiser. The JVM reports the first failure as `ExceptionInInitializerError`, marks the class as erroneous, and every later touch of it throws `NoClassDefFoundError`. One bad name in `string` would take down every dialog title, snackbar action and notification title that reads from `AppResources.string`, not just the one entry. It also breaks the promise in the header comment that a missing class or field gives 0.

Take two examples. `find("string", "app_name")` against an R$string that declares a public static int `app_name` returns that int today and will return the same int afterwards. Now suppose `find` is asked for a name that resolves to a public non-static field, or to an `int[]`. Today that throws `NullPointerException` or `IllegalArgumentException`. The first use of `AppResources.string.permission_denied` then fails with `ExceptionInInitializerError` rather than yielding an id. Under the new code the same lookup returns 0 for that field alone, and `permission_denied` and every other field in `string` still initialise normally.

I considered widening the existing catch to `ReflectiveOperationException | RuntimeException | LinkageError` around the same one-line chain. It would work, but it mixes two different failure points in one expression and relies on catching a `NullPointerException` to detect a non-static field. I prefer to split the work. A small private helper loads the R class and returns null when it cannot. It catches `ClassNotFoundException` and `LinkageError`, which are the two ways loading can fail. `find` then returns 0 for a null class, fetches the field, and checks `Modifier.isStatic` explicitly before reading it. The remaining read is wrapped in a catch for `ReflectiveOperationException | RuntimeException`, so `IllegalArgumentException` and `SecurityException` also end as 0. `Modifier` and `Field` are standard library, so the only new lines they require are two imports.

I deliberately do not add a check that the field's type is exactly `int`. `getInt` already widens `byte`, `short` and `char` and returns a value for them today. Rejecting those would change a result that currently works, and R never declares such fields anyway. Letting `getInt` decide, and turning its `IllegalArgumentException` into 0, keeps every currently successful lookup identical.

Catching `LinkageError` is broader than catching exceptions usually is. Here it is what the contract asks for, and it is confined to the class load of the app's own R. A failure there is not something the SDK can recover from except by reporting 0. The 0 value stays the sentinel, as before, because Android never assigns it as a resource id.

Callers keep getting plain `int` fields with the same names, so `setTitle(AppResources.string.permission_denied)`, `findViewById(AppResources.id.pin)` and the rest compile and behave as before whenever the resource exists. When a lookup fails, what changes is the failure mode. Callers now receive 0 and get Android's own resource-not-found error at the point of use, naming that one id. Before, they got a class initialisation error on the whole holder. The comments need to follow. The header's "missing class or field gives 0" should also mention non-static fields and classes that fail to load. The doc on `find` should list what now returns 0. The note on `string` should say that one failed lookup leaves only its own field at 0.

Edge cases to keep in mind: a field name that exists in two holders, such as `pin` in both `id` and `layout`, is unaffected, because each call names its own type. The helper runs once per `find` call, just as `Class.forName` does today, so initialisation cost does not change. Since the loaded class is still initialised by `Class.forName(String)`, `getInt` never triggers a second, unguarded initialisation.

A test should pin down that `find` returns 0, without throwing, for an unknown type and for an unknown field name, as it already does. It should also return 0 for a public instance field and for a public static `int[]` field on a class reachable under the same naming scheme. Finally, a test should check that a real static int still comes back unchanged.

@@ -2,9 +2,13 @@
  * Finds the host app's resource ids by reflection at run time and exposes them through nested
  * classes named like R's, so callers write AppResources.string.app_name as they would write
  * R.string.app_name. Each nested class fills its fields the first time it is used, calling find
- * once per field. A missing class or field gives 0 instead of an exception.
+ * once per field. A missing class or field, a field that is not static, or an R class that fails
+ * to load gives 0 instead of an exception, so one bad lookup cannot break a nested class.
  */
 package com.belmelio.lockscreen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The lock screen's resource ids, looked up by name in the host app's generated R, so the SDK
@@ -23,20 +27,45 @@
 
     /**
      * Example: find("string", "app_name") loads the app's R$string class and reads its static
-     * app_name int. Any ReflectiveOperationException, such as a missing class or field, returns 0,
-     * which Android never assigns as a resource id.
+     * app_name int. A missing class or field, a class that fails to link or initialise, a field
+     * that is not static, or a field getInt cannot read as an int all return 0, which Android
+     * never assigns as a resource id. find never throws, because it runs inside the static
+     * initialisers of the nested classes below.
      */
     static int find(String type, String name) {
+        Class<?> rClass = loadRClass(type);
+        if (rClass == null) {
+            return 0;
+        }
         try {
-            return Class.forName(APP_R + type).getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
+            Field field = rClass.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
             return 0;
         }
     }
 
     /**
+     * Loads the app's R class for the given resource type, or returns null when it cannot be
+     * loaded. LinkageError is caught as well as ClassNotFoundException: a class that is present
+     * but fails to link or initialise must not escape into the static initialiser of a nested
+     * class, where it would turn every later use of that class into NoClassDefFoundError.
+     */
+    private static Class<?> loadRClass(String type) {
+        try {
+            return Class.forName(APP_R + type);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * The values are fixed once this class initialises, so a resource missing at that point stays
-     * 0 for the life of the process.
+     * 0 for the life of the process. Because find never throws, a lookup that fails leaves only its
+     * own field 0; the other fields and the class itself still initialise.
      */
     public static final class string {
         public static final int app_name = find("string", "app_name");
